The code that launches other screens from the classroom list is harder to follow than it needs to be. The request code for the publish screen is a bare `1`, written once in the rent button handler and again as a `case 1` in a one-case switch in `onActivityResult`. The two sides are linked only by a comment. Both login-gated buttons also repeat the same inverted "not logged in, go to login, else" block. Please make these launches read plainly. Behaviour must not change: the same screens, the same request code value, the same login redirect and the same reload after a successful publish.

The screen starts five other activities: search, the user's own classrooms, login, the publish screen and the detail screen. Two of them, "我的教室" behind `btnTopRight` and "发布教室" behind `btnClassroomRent`, are gated on `UserInfoManager.isLogin(this)`. Each gate is written out in full as `if (!UserInfoManager.isLogin(this)) { startActivity(new Intent(this, LoginActivity.class)); } else { ... }`. The thing the button is actually for sits in the else branch, after a negated condition. Anyone reading the switch has to get past the login redirect twice before learning what each button does.

The publish launch adds a second awkward idiom. It calls `startActivityForResult(new Intent(this, ClassroomAddActivity.class), 1)`, and `onActivityResult` recognises the return by switching on `requestCode` with a single `case 1`, a nested `if (resultCode == Activity.RESULT_OK)`, a `break`, and a trailing blank line before the closing brace. The only thing linking the literal in the click handler to the literal in the result handler is the comment "Request code 1 ties this launch to onActivityResult below". If someone later adds a second launch for a result, nothing in the code stops them reusing `1`. Nothing makes it obvious which launch a given `case` belongs to. The one-case switch also suggests a dispatcher with cases still to come, when it is really one compound condition.

I want the publish request code to have a name. A `private static final int REQUEST_PUBLISH_CLASSROOM = 1` next to the view fields does that. Its value stays 1. The class header comment says a publish started "with request code 1" reloads the list, and that remains literally true. The constant is private because nothing outside this activity sends or receives that code. `ClassroomAddActivity` only sets a result code and never sees the request code. Making it public would invite coupling that nothing needs.

With the name in place, `onActivityResult` becomes one `if (requestCode == REQUEST_PUBLISH_CLASSROOM && resultCode == Activity.RESULT_OK)` that calls `getClassroomList()`. I keep the existing comment about reloading from the server rather than patching the list locally, because it still explains why a fresh request is made. I do not add a `super.onActivityResult` call. The present method does not make one, and adding it could change what happens if `CommonTopBarActivity` or the platform base class does anything there. That would be a behaviour change, not a tidy-up.

For the login gate I considered a helper that takes the target intent and an optional request code and does the launch itself, something like "start this if logged in". The two gated buttons launch in different ways, though. One uses `startActivity`, the other `startActivityForResult` with the publish code. Such a helper would need either a sentinel request code or an overload, and then the call to `startActivityForResult` would move out of the click handler. The link between the launch and `REQUEST_PUBLISH_CLASSROOM` would become less visible again, which is the opposite of the goal. So the helper only answers the question and performs the redirect. `ensureLogin()` returns true when `UserInfoManager.isLogin(this)` is true. Otherwise it starts `LoginActivity` and returns false. Each case then reads `if (ensureLogin()) { start the real screen }`, with the real launch in the positive branch where the eye expects it.

The comment that currently sits under the "我的教室" case says that without a login the user goes to `LoginActivity`, that the requested screen is not opened afterwards, and that the button must be tapped again. That is really a statement about the gate, and it applies equally to the rent button, even though today it appears only once. It moves into `ensureLogin()`, where it describes both callers. The rent case keeps its own comment about the request code, reworded to name `REQUEST_PUBLISH_CLASSROOM` instead of "Request code 1", and it still says that `ClassroomAddActivity` sets `RESULT_OK` only after a successful publish.

I leave the search case alone. It has no login gate and no result, and its `"type"` extra with `SearchActivity.TYPE_CLASSROOM` is already written against a constant owned by the search screen. The `switch (v.getId())` over view ids also stays. It is the normal way this code base dispatches clicks, and replacing it is not part of making the launches clearer.

A logged-out user who taps the rent button currently gets `isLogin` false and reaches the if branch. `LoginActivity` starts, `ClassroomAddActivity` does not, and control falls to `break`. In the new shape, `ensureLogin()` sees `isLogin` false, starts `LoginActivity` and returns false, so the `if` body is skipped and control reaches `break`. Exactly one activity is started, the same one. A logged-in user tapping the same button currently gets `startActivityForResult(intent for ClassroomAddActivity, 1)`. In the new shape, `ensureLogin()` returns true without starting anything, and the call is `startActivityForResult(intent for ClassroomAddActivity, REQUEST_PUBLISH_CLASSROOM)`, which is the same value 1.

On the way back, a return with request code 1 and `RESULT_OK` currently goes into `case 1`, passes the inner `if` and calls `getClassroomList()`. Under the new condition both operands are true, so the same call is made. A return with request code 1 and `RESULT_CANCELED` fails the inner `if` today and fails the second operand tomorrow. No reload happens either way. A return with any other request code, say 2, currently matches no case, and under the new condition it fails the first operand. Again nothing happens. The truth table is identical across all three cases.

There is one ordering subtlety in the helper. `isLogin` must be read before deciding, and `LoginActivity` must be started only on the false path. Otherwise a logged-in user would see the login screen flash up. Returning early on true and starting login only after that check keeps it correct. The helper has no side effect on the true path, so calling it from a click handler and then launching the real screen produces exactly one `startActivity` or `startActivityForResult` per tap, as today.

Nothing outside this activity should be affected. `HomeFragment` starts this screen with a plain `startActivity` and an intent naming `ClassroomActivity`. It neither passes a request code nor reads a result, so neither the name nor the visibility of the new constant touches it. `ClassroomTest` obtains the activity through its `next(main, ClassroomActivity.class)` helper. The public surface the test can reach is unchanged: `onCreate`, `initTitleBar`, `initView`, `getClassroomList`, `updateView`, `onClick`, `onItemClick` and `onActivityResult` keep their signatures. The new members are private.

A test should pin down the behaviour that this reshaping is meant to preserve. With the user logged out, a click on `btnClassroomRent` and a click on `btnTopRight` should each start `LoginActivity` and nothing else. With the user logged in, the rent click should start `ClassroomAddActivity` for a result with request code 1, and the top-right click should start `MyClassroomActivity`. Delivering request code 1 with `RESULT_OK` should trigger a new list request. Delivering 1 with `RESULT_CANCELED`, or an unrelated code with `RESULT_OK`, should not. Asserting on the numeric value 1, rather than on the private name, catches anyone who later changes the value and breaks the documented contract in the class comment.

What I am not touching is also deliberate. The list request, its JSON body, `NetConstants.URL_CLASSROOM_LIST`, the handling of the reply and `updateView` have nothing to do with how other screens are launched. Their idioms can be looked at separately. The detail launch in `onItemClick` already reads as a plain cast, intent and extra under the key `"info"` that the detail screen reads back, so it can stay as it is.

@@ -43,6 +43,11 @@
 	private ListView lvClassroom;
 	private Button btnRent;
 
+	/**
+	 * 发布教室的请求码，onActivityResult 据此识别发布返回
+	 */
+	private static final int REQUEST_PUBLISH_CLASSROOM = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,24 +151,33 @@
 			startActivity(searchIntent);
 			break;
 		case R.id.btnTopRight:// 我的教室
-			// Without a login the user goes to LoginActivity instead. The requested screen is not
-			// opened afterwards, so the button must be tapped again.
-			if (!UserInfoManager.isLogin(this)) {
-				startActivity(new Intent(this, LoginActivity.class));
-			} else {
+			if (ensureLogin()) {
 				startActivity(new Intent(this, MyClassroomActivity.class));
 			}
 			break;
 		case R.id.btnClassroomRent:// 发布教室
-			if (!UserInfoManager.isLogin(this)) {
-				startActivity(new Intent(this, LoginActivity.class));
-			} else {
-				// Request code 1 ties this launch to onActivityResult below. ClassroomAddActivity
-				// sets RESULT_OK only after a successful publish.
-				startActivityForResult(new Intent(this, ClassroomAddActivity.class), 1);
+			if (ensureLogin()) {
+				// REQUEST_PUBLISH_CLASSROOM ties this launch to onActivityResult below.
+				// ClassroomAddActivity sets RESULT_OK only after a successful publish.
+				startActivityForResult(new Intent(this, ClassroomAddActivity.class), REQUEST_PUBLISH_CLASSROOM);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * 检查登录状态，未登录时跳转登录页
+	 * 
+	 * @return 已登录返回 true
+	 */
+	private boolean ensureLogin() {
+		if (UserInfoManager.isLogin(this)) {
+			return true;
+		}
+		// Without a login the user goes to LoginActivity instead. The requested screen is not
+		// opened afterwards, so the button must be tapped again.
+		startActivity(new Intent(this, LoginActivity.class));
+		return false;
 	}
 
 	@Override
@@ -179,15 +193,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		case 1:
-			if (resultCode == Activity.RESULT_OK) {
-				// The list is reloaded from the server rather than updated locally, so it shows
-				// the server's copy of the new classroom.
-				getClassroomList();
-			}
-			break;
-		}
-
+		if (requestCode == REQUEST_PUBLISH_CLASSROOM && resultCode == Activity.RESULT_OK) {
+			// The list is reloaded from the server rather than updated locally, so it shows
+			// the server's copy of the new classroom.
+			getClassroomList();
+		}
 	}
 }
